Every settings row ends in a chevron, which suggests that tapping opens another screen. That misleads for rows that simply perform an action, such as signing out. A caller should be able to show a row without the chevron, while existing rows keep it and existing calls compile unchanged.

RowItem takes only an item and an onClick, and it draws the ic_chevron_right_v2 icon unconditionally as the last thing in the bar. A right-pointing chevron reads as "this leads somewhere". A row whose onClick does something in place therefore carries the wrong hint, and the caller has no way to say so. The choice belongs to the call, so I put it in a parameter, showChevron. A field on SettingsItemVO would reach into another type for what is purely a drawing concern.

The awkward part is the signature. Adding a defaulted Boolean after onClick breaks any caller that writes onClick as a trailing lambda, because the lambda then no longer matches the last parameter. Placing it between item and onClick breaks callers that pass both arguments positionally. Callers in either form are probable. I therefore keep the two-argument RowItem exactly as it is declared and let it forward to a three-argument RowItem with showChevron = true. The new form keeps onClick last, so trailing lambdas work there too.

Inside the row, I skip the whole Icon when the flag is false and do not draw it transparent. The icon is 20.dp wide with 8.dp of horizontal padding on each side, so it takes 36.dp. An invisible icon would still hold that space, and a long title could be cut short for no visible reason. The title block probably claims whatever width remains, so it should grow by those 36.dp, which is worth checking in a preview. The icon's size, padding and Color.Unspecified tint stay as they are when it is drawn.

Today RowItem(item) { signOut() } shows the chevron, and it still does afterwards through the forwarding function. RowItem(item, showChevron = false) { signOut() } does not compile today; afterwards it gives the same bar with no chevron. A test should pin down that the two-argument call still shows the chevron, that false removes it, and that a tap calls onClick once in both cases. The chevron has a null content description, so a screenshot comparison is probably the practical check for its presence. The header comment promises a chevron on every row, so it has to call it optional.

@@ -1,6 +1,6 @@
 /*
  * Draws one tappable settings row: a 56.dp rounded bar with the item's icon and single-line title
- * on the left and a chevron drawable at the far end. A tap anywhere on the bar calls onClick. The
+ * on the left and an optional chevron at the far end. A tap anywhere on the bar calls onClick. The
  * JvmName annotation fixes the name of the generated JVM class that holds these functions.
  */
 @file:JvmName("SettingsRowComponents")
@@ -34,6 +34,12 @@
 
 @Composable
 internal fun RowItem(item: SettingsItemVO, onClick: () -> Unit) {
+    RowItem(item = item, showChevron = true, onClick = onClick)
+}
+
+// Pass showChevron = false for rows that perform an action instead of opening another screen.
+@Composable
+internal fun RowItem(item: SettingsItemVO, showChevron: Boolean, onClick: () -> Unit) {
     // Previews use a fixed black background. Other renders take primaryContainer from the active
     // theme.
     val backgroundColor = if (isInPreview())
@@ -77,13 +83,15 @@
         }
         // Color.Unspecified turns tinting off, so the chevron keeps the drawable's own colours,
         // unlike the white-tinted item icon.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_chevron_right_v2),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .size(20.dp),
-            tint = Color.Unspecified
-        )
+        if (showChevron) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_chevron_right_v2),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .size(20.dp),
+                tint = Color.Unspecified
+            )
+        }
     }
 }
